The tests for the widget menu and the map screen cover only the easiest path: one widget (id 3), one fully served country, and a map that either has its image or falls back to Europe. It is unchecked that a click opens exactly one screen, as the class comment promises. Also unchecked: that a country without a national service, or Europe itself, still gets its warning page and map; that two widgets keep their own countries; and that a missing image shows nothing rather than the Europe image. Those are the cases most likely to regress unnoticed, so the suite should pin them down.

Today the `menu` helper always stores the country under `ISO3` and opens the menu with `EXTRA_APPWIDGET_ID` set to 3. Every menu test therefore runs against one widget, and nothing would notice if the menu read a fixed key or ignored the widget id. Several widgets can sit on the home screen with different countries, so the pairing between widget id and `ISO` key is the part worth testing, and it cannot be tested while the id is hard-wired.

I will let the helper take the widget id and build both the preference key and the intent extra from it, with `"ISO" + widget`. The one-argument `menu(String)` stays and passes 3, so the existing tests keep opening exactly what they open now. The helper's comment says ISO3 pairs with widget id 3. I will restate it as the general rule, with id 3 as the example, so the comment still holds.

With that in place, a new test stores FR for widget 3 and opens widget 7 with DK. The map button of widget 7 must carry `iso` DK. Then the test opens widget 3 again by building the intent directly, not through the helper. Going through the helper would rewrite `ISO3` and prove nothing. That second menu must still carry FR, which shows that writing or reading one widget's country does not touch another's. For example, `ISO3` = FR and `ISO7` = DK give DK for id 7 and FR for id 3. If the menu ignored the id, one of the two assertions would fail.

The `click` helper checks that the menu is finishing and returns whatever `getNextStartedActivity` gives. The class comment claims each click must start one activity, but nothing enforces it. A button that starts nothing returns null, and the failure only shows up later as an NPE in the caller. A button that starts two activities passes silently. I will take the started intent, assert it is not null, then assert the next one is null, and only then return it. This needs `assertNotNull` imported next to the other static asserts. The helper's doc comment is updated to say it checks for exactly one opened activity.

There is a subtlety here. The same finished menu is clicked several times in a row, so the queue of started activities must be empty between clicks. Since each click now drains the queue fully, the stricter check sees only the activity from the current click. For FR's Button01 today the helper gives the view intent with `app.getString(R.string.url, "FR")`. With the new helper it gives the same intent, and additionally fails if a second activity was queued behind it.

The second test only checks that the national-service button is GONE for EU and DK. It does not check that the remaining buttons still work for those countries. Hiding a button is exactly where a country without a service could break, for instance if the menu bailed out early. I will add a DK test that clicks the warning page, the map and the about button. It expects the `url` string filled with DK, a `MapActivity` intent with `iso` DK, and `SplashActivity`. I will add an EU test that expects the warning page for EU and a map intent carrying EU. I deliberately do not click Button02 in these tests, because it is gone and has no defined target.

For the map, the existing test covers a named country with and without its file, and no extra falling back to `bitmapEU.png`. Two gaps remain. First, a named country whose image is missing while the Europe image exists should load nothing, per the class comment's "nothing when the file is absent". Today nothing distinguishes that from a fallback to Europe, because the existing null check runs before any file exists. Second, an explicit `iso` of EU should load the same file URL as no extra. I will put both in a test that first creates `bitmapEU.png`. It expects null for DK and `"file://" + europe.getAbsolutePath()` for EU. A last small test checks that no extra and no Europe file loads nothing. This relies on each Robolectric test getting a fresh files directory, which is what the existing test already relies on when it asserts `createNewFile` succeeds.

I considered adding more countries with national-service host names, as FR has. The only host the tests can state with confidence is the one already asserted. Guessing others would pin values the tests cannot justify, so the new cases stay with codes the present lines already use: FR, DK and EU.

No existing check is removed or loosened. The first test keeps every assertion, and its clicks now carry the stricter one-activity check. The GONE test is unchanged. The existing map test is untouched. The new widget test builds its second intent exactly as the helper does, so it differs only in not writing the preference first.

What these tests pin down, then, is threefold. Each menu button opens exactly one screen. The country comes from the key of the widget being opened, and menus with a hidden service button still open the warning page and map for DK and EU, and the about screen for DK. The map loads only the requested image, or Europe when none is requested, and shows nothing when the requested file is missing.

@@ -7,6 +7,7 @@
 package fr.ixrotor.onlinux.vigiWidgetEurope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,19 +33,30 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private MenuActivity menu(String iso) {
-        // ISO3 pairs with widget id 3 in the intent below.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ISO3", iso).apply();
-        Intent intent = new Intent(app, MenuActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 3);
+        return menu(3, iso);
+    }
+
+    private MenuActivity menu(int widget, String iso) {
+        // The country of widget id N is stored under ISON, so ISO3 pairs with widget id 3.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ISO" + widget, iso).apply();
+        Intent intent = new Intent(app, MenuActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget);
         return Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
     }
 
-    /** Clicks a menu button; gives what it opened, after checking that the menu closed. */
+    /**
+     * Clicks a menu button; gives what it opened, after checking that the menu closed and that
+     * exactly one activity was opened.
+     */
     private static Intent click(MenuActivity menu, int button) {
         menu.findViewById(button).performClick();
         // The same finished menu is clicked again later; finishing does not destroy it here, so
         // its buttons still work.
         assertTrue(menu.isFinishing());
-        return shadowOf(menu).getNextStartedActivity();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        // Exactly one activity: something was opened, and nothing else after it.
+        assertNotNull(started);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -62,11 +74,38 @@
     }
 
     @Test
+    public void aCountryWithoutNationalServiceStillOpensItsWarningPageTheMapAndAbout() {
+        MenuActivity menu = menu("DK");
+        assertEquals(app.getString(R.string.url, "DK"), click(menu, R.id.Button01).getDataString());
+        Intent map = click(menu, R.id.Button03);
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("DK", map.getStringExtra("iso"));
+        assertEquals(SplashActivity.class.getName(), click(menu, R.id.Button04).getComponent().getClassName());
+    }
+
+    @Test
+    public void eachWidgetOpensTheMenuOfItsOwnCountry() {
+        menu(3, "FR");
+        assertEquals("DK", click(menu(7, "DK"), R.id.Button03).getStringExtra("iso"));
+        // Widget 3 is opened without storing its country again, so it must still read FR.
+        Intent intent = new Intent(app, MenuActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 3);
+        MenuActivity first = Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
+        assertEquals("FR", click(first, R.id.Button03).getStringExtra("iso"));
+    }
+
+    @Test
     public void theNationalServiceButtonIsGoneForEuropeAndCountriesWithoutOne() {
         // Europe and a country without a national service both hide the button instead of leaving
         // it empty.
         assertEquals(View.GONE, menu("EU").findViewById(R.id.Button02).getVisibility());
         assertEquals(View.GONE, menu("DK").findViewById(R.id.Button02).getVisibility());
+    }
+
+    @Test
+    public void europeOpensItsWarningPageAndTheEuropeMap() {
+        MenuActivity menu = menu("EU");
+        assertEquals(app.getString(R.string.url, "EU"), click(menu, R.id.Button01).getDataString());
+        assertEquals("EU", click(menu, R.id.Button03).getStringExtra("iso"));
     }
 
     private String mapLoaded(Intent intent) {
@@ -87,4 +126,19 @@
         // With no iso extra the map falls back to the Europe image, bitmapEU.png.
         assertEquals("file://" + europe.getAbsolutePath(), mapLoaded(new Intent()));
     }
+
+    @Test
+    public void mapOfACountryWithoutItsImageShowsNothingEvenWhenEuropeIsSaved() throws Exception {
+        File europe = new File(app.getFilesDir(), "bitmapEU.png");
+        assertTrue(europe.createNewFile());
+        // A named country never falls back to the Europe image.
+        assertNull(mapLoaded(new Intent().putExtra("iso", "DK")));
+        // Naming Europe loads the same image as giving no country.
+        assertEquals("file://" + europe.getAbsolutePath(), mapLoaded(new Intent().putExtra("iso", "EU")));
+    }
+
+    @Test
+    public void mapShowsNothingWithoutCountryWhenEuropeIsNotSaved() {
+        assertNull(mapLoaded(new Intent()));
+    }
 }
